The placeholder always behaves like a button. Tapping the feature name logs a click and selects the feature, and a host that programmatically triggers the click gets the same result. Some placements only need the feature tinted and named for context, and there it should be inert. Today every such placement becomes an accidental navigation point and adds noise to the click events. Callers should be able to ask for a placeholder whose name does nothing when tapped or triggered. Every existing way of creating the fragment must keep its current interactive behaviour.

Right now there is one way to build this fragment. It is the single-argument factory, which stores the feature in the arguments under "com.quavaren.wallaby.FEATURE". onCreateView reads that feature back, tints the root and the name, and always attaches a click listener that calls onButtonClick. onButtonClick reads the feature again, logs a BUTTON_CLICK event with the feature's name, and calls feature.onSelected. No argument or field can switch that path off. Every placeholder is therefore both a logged button and a navigation trigger, whether or not the screen wants that.

The fix I want is a flag carried in the fragment arguments. The feature already lives there, and arguments survive the fragment being recreated by the framework. A plain setter or a public field would be lost on recreation, and it would need the caller to reach in after construction. The behaviour belongs with the construction data, so I put a boolean next to the feature under a new key, "com.quavaren.wallaby.SELECTABLE". I also add a two-argument factory that takes it.

The existing single-argument factory has many callers. The container features, the web link and the registration feature all call it, and so do the feature-level cases that fall back to the placeholder. Those callers must keep getting an interactive fragment. So the old factory becomes a thin delegate that passes true. The bundle grows from a capacity of 1 to 2, and the comment about its sizing has to change with it, because it currently says the bundle holds a single entry under a single key.

Reading the flag needs one decision: what happens when the key is absent. A fragment restored from arguments written before this option existed will not have the key. A fragment with no arguments at all won't either. I read it with getBoolean(ARG_SELECTABLE, true), and treat null arguments as selectable too. Absence then means today's behaviour. A fragment with null arguments already throws "Missing data" in onCreateView, and onButtonClick already turns null arguments into a no-op, so defaulting to true there changes nothing observable.

The guard has to go into onButtonClick itself, not only into the listener wiring. A separate click dispatcher in the program calls onButtonClick directly on the fragment, probably as a shortcut from the host. If I only skipped setting the listener, that path would still log and select, and "not selectable" would be only half true. So onButtonClick returns early when isSelectable() is false, before reading the feature, logging the event or calling onSelected. In onCreateView I skip the listener in the non-selectable case, and I also set the name view non-clickable and non-focusable. That way it shows no ripple and is not a focus stop for keyboard or accessibility navigation. The root keeps its touch-swallowing listener in both cases, so touches still do not leak to the views underneath.

While I am here, I pull the two repeated "com.quavaren.wallaby.FEATURE" literals and the factory's literal into one private constant. I also add a small private getFeature() helper that both readers use. This is needed to keep the new key and the old key side by side without spreading string literals further. The key value itself stays exactly the same, so any arguments already saved under it still resolve. The existing comment in onButtonClick says it does nothing only when the arguments hold no feature. That is no longer the whole truth, so it now also mentions the non-selectable case.

isSelectable() is public. A host or the dispatcher may want to know whether forwarding a click is meaningful. The method is cheap and has no side effects, so exposing it costs nothing. getFeature() stays private, because nothing outside needs a second way to fetch the feature.

For an example, take a feature named "Contact" built with newInstance(feature). Before the change, the arguments hold only the feature. Tapping the name logs BUTTON_CLICK with "Contact" and calls onSelected. After the change, the arguments hold the feature and SELECTABLE = true, and tapping does exactly the same. Now build the same feature with newInstance(feature, false). The background and text still get the feature's colors, falling back to white and black, and the name still reads "Contact". But tapping it, or calling onButtonClick directly, logs nothing and does not call onSelected. A fragment restored from an old bundle that only holds the FEATURE key behaves like the first case.

No caller is switched over to the new factory in this change. Deciding which placements should be inert is a separate call for each feature. The TabContainer in-card case looks like a likely candidate, but it still needs checking. Every existing line that uses newInstance(this) keeps compiling and keeps returning an interactive placeholder.

A test should pin down three things. The one-argument factory yields isSelectable() true and logs plus selects on onButtonClick. The two-argument factory with false yields isSelectable() false, and onButtonClick produces no logEvent or onSelected call on stub interfaces. A fragment whose arguments contain only the feature key reports selectable. A view-level check could also confirm that the name view is not clickable when built with false.

@@ -24,16 +24,29 @@
 import com.quavaren.wallaby.feature.FeatureSupportInterface;
 
 public class EmptyFeatureFragment extends Fragment {
+    private static final String ARG_FEATURE = "com.quavaren.wallaby.FEATURE";
+    // Absent from arguments built before this option existed; read with a default of true.
+    private static final String ARG_SELECTABLE = "com.quavaren.wallaby.SELECTABLE";
+
     public FeatureSupportInterface _featureSupport;
     public EventTrackerInterface _eventTracker;
     public FragmentEmptyFeatureBinding binding;
 
     public static EmptyFeatureFragment newInstance(Feature feature) {
+        return newInstance(feature, true);
+    }
+
+    /**
+     * Builds a placeholder for the feature. When selectable is false the name is shown but tapping
+     * it neither logs a click nor selects the feature.
+     */
+    public static EmptyFeatureFragment newInstance(Feature feature, boolean selectable) {
         EmptyFeatureFragment fragment = new EmptyFeatureFragment();
-        // Sized for the single feature entry; onCreateView and onButtonClick read it back under
-        // the same key.
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.quavaren.wallaby.FEATURE", feature);
+        // Sized for the feature and the selectable flag; onCreateView and onButtonClick read them
+        // back under the same keys.
+        Bundle bundle = new Bundle(2);
+        bundle.putParcelable(ARG_FEATURE, feature);
+        bundle.putBoolean(ARG_SELECTABLE, selectable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +74,7 @@
         view.setOnTouchListener((v, event) -> true);
         // The view cannot be drawn without the feature, so a fragment built without newInstance
         // fails here.
-        Feature feature = getArguments() != null ? getArguments().getParcelable("com.quavaren.wallaby.FEATURE") : null;
+        Feature feature = getFeature();
         if (feature == null) {
             throw new RuntimeException("Missing data");
         }
@@ -69,7 +82,13 @@
         view.setBackgroundColor(FeatureColors.getColorOrDefault(colors.getBackground(), Color.WHITE));
         binding.emptyFeatureName.setText(feature.getName());
         binding.emptyFeatureName.setTextColor(FeatureColors.getColorOrDefault(colors.getForeground(), Color.BLACK));
-        binding.emptyFeatureName.setOnClickListener(view1 -> onButtonClick());
+        if (isSelectable()) {
+            binding.emptyFeatureName.setOnClickListener(view1 -> onButtonClick());
+        } else {
+            // Shown for context only: no ripple, no focus stop, and the root still swallows touches.
+            binding.emptyFeatureName.setClickable(false);
+            binding.emptyFeatureName.setFocusable(false);
+        }
 
         return view;
     }
@@ -84,11 +103,26 @@
 
     public void onButtonClick() {
         // Reads the feature again rather than caching it, and does nothing if the arguments hold
-        // none.
-        Feature feature = getArguments() != null ? getArguments().getParcelable("com.quavaren.wallaby.FEATURE") : null;
+        // none or the placeholder was built as not selectable.
+        if (!isSelectable()) {
+            return;
+        }
+        Feature feature = getFeature();
         if (feature != null) {
             _eventTracker.logEvent(EventTrackerInterface.EventType.BUTTON_CLICK, feature.getName());
             feature.onSelected(getActivity(), _featureSupport);
         }
     }
+
+    /** Whether tapping the name logs a click and selects the feature; true unless built otherwise. */
+    public boolean isSelectable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECTABLE, true);
+    }
+
+    @Nullable
+    private Feature getFeature() {
+        Bundle args = getArguments();
+        return args != null ? args.getParcelable(ARG_FEATURE) : null;
+    }
 }
